After drawAnimText draws a text sticker, the shadow, stroke and fill paints keep the animation's flat color, and the fill paint loses its shader. Anything that later draws with those paints can pick up the wrong look. The sticker's own paint settings should survive the animation.

For each row, drawAnimText writes the chosen color into textPaintDrawShadow, into textPaintStroke when the stroke width is not zero, and into the paint returned by getTextPaintFill(py), whose shader it also sets to null. None of this is undone. The paints come from the ItemSticker that AnimTextCombo passes in, so the animation's temporary look outlives the call. Whether other drawing code sets these properties again before using them still has to be checked, but this function should not depend on that.

I save the values and put them back, because the function already works directly on the sticker's paints. Drawing with copies would also isolate the change, but it would allocate new Paint objects on every frame. The shadow and stroke colors can be read once before the loop and restored once after it. The fill paint is fetched per row with py as its argument, so its color and shader have to be saved right after each fetch and restored after that row's fill is drawn.

Suppose the shadow paint holds 0x80000000 and the chosen color is 0xFF5ACB3C. At present the shadow paint still holds 0xFF5ACB3C when the call returns, so both the black and the half transparency are lost. With the change it holds 0x80000000 again. Likewise, a fill paint that arrives with a gradient shader leaves with a null shader today, and will leave with that same gradient. The rows themselves are still drawn in 0xFF5ACB3C, because the values are restored only after the drawText calls that use them.

With a stroke width of 0f the stroke color is never changed, so restoring it has no effect. An empty listText is equally harmless. The next row's getPxOfRowText call receives the restored fill paint, which should not move the text, since color and shader do not affect text measurement. A test should use two rows, a nonzero stroke width and a fill shader, then compare all three colors and the shader before and after the call.

@@ -49,10 +49,12 @@
             // frame draws nothing.
             if (indexColor >= 0 && indexColor < colors.size) {
                 val color = colors[indexColor]
+                // The shadow and stroke paints belong to the sticker, so their own colors are kept
+                // here and put back after the last row.
+                val shadowColor = itemSticker.textPaintDrawShadow.color
+                val strokeColor = itemSticker.textPaintStroke.color
                 itemSticker.itemStickerData.listText.forEach {
                     val px = itemSticker.getPxOfRowText(it, paint)
-                    // The chosen color stays set on the shadow paint, and on the stroke paint
-                    // below, after drawing.
                     itemSticker.textPaintDrawShadow.color = color
                     canvas.drawText(
                         it,
@@ -71,6 +73,8 @@
                         )
                     }
                     paint = itemSticker.getTextPaintFill(py)
+                    val fillShader = paint.shader
+                    val fillColor = paint.color
                     // Clears any shader on the fill paint, such as a gradient, so the flat color
                     // is used instead.
                     paint.setShader(null)
@@ -81,9 +85,14 @@
                         py,
                         paint
                     )
+                    // The fill paint is fetched for each row, so it is restored for each row too.
+                    paint.setShader(fillShader)
+                    paint.color = fillColor
                     // The baseline steps down one line height for each row.
                     py += textHeightOneLine
                 }
+                itemSticker.textPaintDrawShadow.color = shadowColor
+                itemSticker.textPaintStroke.color = strokeColor
             }
         }
     }
